Screen elements only ever gain state. markForced, markHidden and markLocked always set their flag to true, and nothing ever clears modified. setEnabledRecursive and setStatusRecursive overwrite values across a whole subtree with no record of what was there before. As a result, a caller that applies tentative changes to a screen tree cannot undo them or even find out what changed.

We need a way to record the state of an element, and optionally its whole subtree, at one moment. Callers should later be able to ask which elements differ from that record and roll them back to it.

Each element holds several state values: enabled, forced, locked, hidden, modified and status. The flags default to false and status to null. They change through setEnabled, setEnabledRecursive, setStatus, setStatusRecursive and the mark methods. markForced, markHidden and markLocked ignore their argument and always set true, as their "no state" comments say. markModified is one-way too, and the field comment on modified states outright that no method resets it to false. LabelItem calls markModified from handleInput, so any input passed to a label leaves a mark that cannot be cleared.

The recursive setters make this worse. setEnabledRecursive overwrites enabled on the element and on every ContainerItem child below it, except children of type 4 and their subtrees. setStatusRecursive visits every child, and StatusHolders overwrite their status. Neither keeps the old values. If a caller switches a branch off, or pushes a status into it as a trial, the only way back is to know every previous value and set them again by hand. For modified, hidden, forced and locked there is no way back at all.

What I want is a snapshot taken by the element itself. The element can reach its private fields (hidden, modified, status) and knows how to walk its subtree through ContainerItem.getItems(false), the same walk both recursive setters already use. A caller calls captureState(recursive) on any element and gets back an object. That object can later report which elements differ from the captured values and write those values back.

There are other ways to do this, and I am rejecting them. One is to make the mark methods honour their argument, so that markHidden(false) clears the flag. That changes what existing callers get: a call that passes false today still sets the flag, and it would silently start clearing it. It also does not help with modified, or with the values the recursive setters overwrite. A second way is a plain "reset everything to defaults" method. That is wrong whenever the captured state was not the default, for example a locked element that should stay locked after a rollback. A snapshot of the actual values covers both cases and leaves the one-way mark methods as they are.

For the shape of the snapshot, I make it a public static nested class, StateSnapshot, with a private constructor, so only captureState can build one. Inside is a list of private StateEntry objects. Each entry holds a reference to its element plus the six captured values. Keeping the element reference rather than a position matters. If children are reordered or the tree is rebuilt between capture and restore, a positional match would write values into the wrong elements. With references, each value goes back to the object it came from. The trade-off is that elements added to the tree after the capture are not covered. I document that on the class and give the snapshot a covers(element) query so callers can check.

The capture walk is pre-order: the element first, then each child's subtree in getItems(false) order. It visits every child, type 4 included, the way setStatusRecursive does and not the way setEnabledRecursive does. A snapshot should record everything below the element, because status propagation reaches type 4 children too. If the walk skipped them, their status could not be rolled back. With recursive false, or on an element that is not a ContainerItem, the snapshot holds just the one entry, which mirrors the recursive flag on the two existing setters.

The matched flag is deliberately left out. It is dynamic state that evaluate() recomputes from the rule and the variable groups each time, and collectInto reads it as a filter. Restoring a stale matched value would make collectInto filter by a result that no longer follows from the rule, so the caller should simply evaluate again. Text, jsonData, rule, label, variable groups and index are also left alone. They are content, not state, and the duplicate constructor already leaves text and jsonData behind while copying the flags.

The snapshot offers size(), getElements() and covers() for inspection. getChangedElements() returns, in capture order, every element whose current value differs in at least one of the six fields, and hasChanges() is the short form of that. restore() writes back only the entries that differ and returns how many there were. The snapshot stays intact afterwards, so it can be restored again after further changes. Status is compared by reference. restore puts back the exact object that was there, and an identity comparison is the honest test of "is this still that value". Restore assigns the status field directly rather than going through setStatus. The value came from that same element, so it only ever puts back what the element already held, whether or not it is a StatusHolder.

Here is a concrete case. Take a ContainerItem root with enabled true and one LabelItem child with enabled true, modified false and status null. After captureState(true), size() is 2. Then the caller runs setEnabledRecursive(false, true), the child receives input so handleInput calls markModified, and setStatusRecursive(s, true) gives the child status s. Today the child ends with enabled false, modified true and status s, and nothing can bring modified back. With the snapshot, getChangedElements() returns the root and the child. restore() returns 2 and leaves the root enabled true, and the child enabled true, modified false and status null. Calling restore() again right away returns 0, because nothing differs any more.

A second case is a lone element that is not a container, with locked false. markLocked(false) sets locked to true, because the argument is ignored. A snapshot taken before that call reports the element as changed, and restore sets locked back to false. markLocked itself keeps its present behaviour.

Several comments have to change because the feature makes them false or incomplete. The comment on modified says no method resets it, and that is no longer true, so it needs to say that only restoring a snapshot captured before the mark clears it. I add a short note before markForced that the three mark methods can only be undone through a snapshot. I add another on isModified. The status field comment gains a sentence saying restore writes back the element's own earlier value. The file header gains a sentence describing the feature. The imports grow by ArrayList for the entry list and Collections for the read-only lists the query methods hand out.

For callers nothing else changes. No existing method changes signature or result, the mark methods still ignore their argument, and the constructors and the uses in ContainerItem, LabelItem and QuestionRef compile as before. The new classes only read and write fields that already exist.

Tests should cover the points above. A fresh snapshot has no changes, and restore() on it returns 0. A non-recursive capture on a container holds one entry and does not roll back a child. A recursive capture includes type 4 children even though setEnabledRecursive skips them. markModified followed by restore leaves isModified false. Restoring twice is harmless. An element added after the capture is not covered and keeps its values after restore. There should also be a case where a child is moved before restore, checking that its own values return to it.

@@ -4,10 +4,14 @@
  * from SurveyScript.createTextElement, keyed by getKeyName(). evaluate() works out matched from
  * the rule and then from the variable groups, and collectInto() later uses that flag to filter
  * elements. setEnabledRecursive and setStatusRecursive push a value down through ContainerItem
- * children, while getDepth and getFullName walk up through parent.
+ * children, while getDepth and getFullName walk up through parent. captureState records the static
+ * flags, modified and status of an element (and, on request, of its ContainerItem subtree) so that
+ * a later StateSnapshot.restore() can roll them back.
  */
 package quabedex.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,12 +43,14 @@
   protected boolean locked=false;
   private boolean hidden=false;
   /**
-   * Only markModified sets this, and no method here resets it to false.
+   * markModified sets this; only StateSnapshot.restore() can set it back to false, and only for an
+   * element whose state was captured while it was still unmodified.
    */
   private boolean modified;
 
   /**
    * Assigned only when the element is a StatusHolder, so other elements keep null.
+   * StateSnapshot.restore() writes back the value the element itself held when it was captured.
    */
   private EntityStatus status=null;
   protected ConditionExpression rule=null;
@@ -114,6 +120,10 @@
     this.enabled = state;
   }
 
+  /**
+   * markForced, markHidden and markLocked only ever set their flag; it can be cleared again only by
+   * restoring a StateSnapshot taken before the call.
+   */
   public final void markForced (boolean forced)
   {
     this.forced = true; //no state
@@ -147,6 +157,30 @@
       for (AbstractScreenElement child : ((ContainerItem)this).getItems(false))
       {
         child.setStatusRecursive(status,recursive);
+      }
+    }
+  }
+
+  /**
+   * Records enabled, forced, locked, hidden, modified and status of this element and, when
+   * recursive is true and the element is a ContainerItem, of every child below it, including
+   * children of type 4. The dynamic matched flag is not recorded, since evaluate() recomputes it.
+   */
+  public final StateSnapshot captureState(boolean recursive)
+  {
+    StateSnapshot snapshot=new StateSnapshot();
+    addStateTo(snapshot,recursive);
+    return snapshot;
+  }
+
+  private void addStateTo(StateSnapshot snapshot, boolean recursive)
+  {
+    snapshot.entries.add(new StateEntry(this));
+    if (recursive&&this instanceof ContainerItem)
+    {
+      for (AbstractScreenElement child : ((ContainerItem)this).getItems(false))
+      {
+        child.addStateTo(snapshot,recursive);
       }
     }
   }
@@ -368,6 +402,9 @@
     // redefined in inherited classes
   }
 
+  /**
+   * True once markModified has run, until a StateSnapshot taken before that is restored.
+   */
   public final boolean isModified()
   {
     return modified;
@@ -397,4 +434,141 @@
     return locked;
   }
 
+  /**
+   * Static state of a group of elements as captured by captureState. Entries keep a reference to
+   * their element, so restore() writes back into the same objects even if the tree has been
+   * rearranged since; elements added to the tree later are not covered.
+   */
+  public static final class StateSnapshot
+  {
+    private final List<StateEntry> entries=new ArrayList<StateEntry>();
+
+    private StateSnapshot()
+    {
+    }
+
+    /**
+     * Number of captured elements, the root first, then its subtree in the order of getItems(false).
+     */
+    public int size()
+    {
+      return entries.size();
+    }
+
+    public List<AbstractScreenElement> getElements()
+    {
+      List<AbstractScreenElement> retval=new ArrayList<AbstractScreenElement>(entries.size());
+      for (StateEntry entry : entries)
+      {
+        retval.add(entry.element);
+      }
+      return Collections.unmodifiableList(retval);
+    }
+
+    public boolean covers(AbstractScreenElement element)
+    {
+      for (StateEntry entry : entries)
+      {
+        if (entry.element==element)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Elements whose enabled, forced, locked, hidden, modified or status value differs from the
+     * captured one, in capture order. Status is compared by reference.
+     */
+    public List<AbstractScreenElement> getChangedElements()
+    {
+      List<AbstractScreenElement> retval=new ArrayList<AbstractScreenElement>();
+      for (StateEntry entry : entries)
+      {
+        if (entry.differs())
+        {
+          retval.add(entry.element);
+        }
+      }
+      return Collections.unmodifiableList(retval);
+    }
+
+    public boolean hasChanges()
+    {
+      for (StateEntry entry : entries)
+      {
+        if (entry.differs())
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Writes the captured values back and returns how many elements actually changed. The matched
+     * flag, text, rule and label are left as they are. The snapshot stays valid and can be restored
+     * again.
+     */
+    public int restore()
+    {
+      int count=0;
+      for (StateEntry entry : entries)
+      {
+        if (entry.differs())
+        {
+          entry.apply();
+          count++;
+        }
+      }
+      return count;
+    }
+  }
+
+  /**
+   * Captured values of one element.
+   */
+  private static final class StateEntry
+  {
+    private final AbstractScreenElement element;
+    private final boolean enabled;
+    private final boolean forced;
+    private final boolean locked;
+    private final boolean hidden;
+    private final boolean modified;
+    private final EntityStatus status;
+
+    StateEntry(AbstractScreenElement element)
+    {
+      this.element=element;
+      enabled=element.enabled;
+      forced=element.forced;
+      locked=element.locked;
+      hidden=element.hidden;
+      modified=element.modified;
+      status=element.status;
+    }
+
+    boolean differs()
+    {
+      return element.enabled!=enabled
+        ||element.forced!=forced
+        ||element.locked!=locked
+        ||element.hidden!=hidden
+        ||element.modified!=modified
+        ||element.status!=status;
+    }
+
+    void apply()
+    {
+      element.enabled=enabled;
+      element.forced=forced;
+      element.locked=locked;
+      element.hidden=hidden;
+      element.modified=modified;
+      element.status=status;
+    }
+  }
+
 }
